Two methods each carry their own near-identical copy of the Wi-Fi MAC lookup: the device-ID fallback and the device-info builder. That lookup is "saved value first, then ask the hardware". Besides the duplication, both copies check only for an empty saved MAC. A saved MAC that is null is returned as is, and the hardware is never asked, so a device without a telephony ID can end up with a null identifier. I want one lookup that both paths share, and a null saved MAC should be treated as missing. Log texts and all other results should stay the same.

Right now the MAC resolution is written out twice. getDeviceId runs it inside its fallback branch, which is entered when telMgr.getDeviceId() is null or empty. getDeviceInfo runs it on every call. Both copies construct a LocalSettings and read LocalSettings.getDeviceInfo(), logging a SettingException as a warning. They take getWifiMac() from the stored DeviceInfo when there is one. They query a new MacAddress only when nothing is stored or when the stored value equals "". Each copy also has the same MacAddress try/catch pasted in two branches, so the same logic exists four times.

The shared weakness is the test "".equals(mac). When the stored DeviceInfo exists but its getWifiMac() returns null, the test is false. MacAddress is then never consulted and the null goes straight out. In getDeviceId the null becomes the return value, and the existing comment admits as much: the result can be "" or null. In getDeviceInfo the null goes into setWifiMac. When the telephony ID is also missing, it goes into setDeviceId as well. I am inferring that DeviceInfo can hand back a null MAC, since its code is elsewhere. The present check does nothing to rule it out.

PushManager takes the result of getDeviceId and passes it to checkDeviceIdFormat, which rejects null and "" alike. So a null caused by a stale stored record is a dead end. The device gets no usable identifier, even though the MacAddress query might have produced one.

I want one private helper that both methods call. It should take the Context and return the resolved MAC. The order stays as it is: construct LocalSettings, read the stored DeviceInfo, take its MAC if present, and fall back to MacAddress only when there is no usable stored value. The one behavioural change is that "no usable value" now means null or "", not only "".

Another option is to keep both copies and patch each condition to a null-or-empty check. That fixes the bug but keeps four MacAddress blocks that must stay in step. The two methods could also drift again, reporting different MACs for the same stored state. One helper lets a single condition decide for both paths. Folding the two MacAddress branches into one block guarded by the null-or-empty test also removes the else branch entirely. Having getDeviceId call getDeviceInfo would be wrong, because that does far more work: it loads properties, may sleep 500 ms, and reads battery and storage. The device-ID fallback has no reason to pay for any of that.

The helper starts with mac set to "". A SettingException or a null stored record leaves it at "", and the fallback runs. That matches the old else branch, which also started from "". When the stored MAC is null, I reset mac to "" before the MacAddress call. That way a failed query yields "" rather than the stored null. This only touches the newly handled case; before, that case never reached the query at all. If MacAddress.getMacAddress() itself returns null, the helper still returns null, just as both copies do today. That is why getDeviceId keeps its null-safe "MAC is exist" check and why its comment about the possible results needs rewording.

The log texts stay exactly as they are. Both copies already log "Util::getDeviceInfo() " plus the SettingException message, and "Util::getDeviceInfo()2 " plus the MacAddress exception text. Even the getDeviceId copy uses those getDeviceInfo prefixes. The helper can therefore use those two strings unchanged, and anyone filtering the log sees no difference.

Where LocalSettings gets constructed is preserved too. getDeviceId builds it only inside the fallback branch, and it still does so, because the helper is called only there. getDeviceInfo builds it on every call, and it still does, because the helper is called unconditionally. MacAddress lives in the same package, and DeviceInfo, LocalSettings and SettingException are already imported. No import changes are needed.

getDeviceInfo keeps its shape around the lookup. The local mac is assigned from the helper and passed to setWifiMac. It is still used a little later as the replacement when telMgr.getDeviceId() is null or empty. I am rewording the comment on that fallback to say it uses the same lookup as getDeviceId, because the two identifiers now agree by construction rather than by careful copying. The file's header comment describes the MAC source as "LocalSettings storage or MacAddress", and I am updating it to mention the shared lookup.

First example: telephony reports no device ID, and the stored DeviceInfo exists with getWifiMac() returning null. Today getDeviceId returns null and checkDeviceIdFormat(null) is false. getDeviceInfo sets both wifiMac and deviceId to null. Under the new lines, MacAddress is queried. If it succeeds, getDeviceId returns that MAC, the "MAC is exist" info line is logged, and getDeviceInfo stores the same string in both fields. If the query throws, the warning is logged with the usual prefix and both paths get "".

Second example: the stored MAC is "" and MacAddress throws. Today and afterwards alike, the result is "" and one warning line is logged. In a third case the stored MAC is a real value. Both old and new code return it without touching MacAddress, because the guard is false for any non-empty, non-null string.

Nothing that callers receive changes apart from the null-stored-MAC case. The method signatures, the log messages and the order of the lookups all stay as they are. checkDeviceIdFormat, the DeviceInfo fields and the deviceId fallback also keep their current behaviour. The set of service lookups getDeviceInfo performs is unchanged.

A test should pin down four cases, with LocalSettings and MacAddress arranged to return chosen values. A non-empty stored MAC is returned and MacAddress is never queried. A stored "" and a stored null both lead to the query, and its value is returned. A SettingException leads to the query. A stored null followed by a throwing query returns "". It is also worth asserting that getDeviceId and getDeviceInfo report the same MAC for the same stored state when the telephony ID is missing. That protects the point of sharing the lookup.

@@ -2,7 +2,8 @@
  * Static Android helpers that collect device, telephony, Wi-Fi, storage and network facts, and
  * validate publish requests and device identifiers. Most methods read system services through the
  * static appContext, so setAppContext must run before any of them. getDeviceInfo assembles a
- * DeviceInfo from telephony values, a Wi-Fi MAC (from LocalSettings storage or MacAddress),
+ * DeviceInfo from telephony values, a Wi-Fi MAC (from the lookup getDeviceId shares: LocalSettings
+ * storage first, then MacAddress),
  * AppSettings properties filled by a background PropertyLoader, and the private screen, battery,
  * storage and network-support helpers. AppSettings.manufacturer, swVersion and networkSpec are
  * read under syncLock. checkPublishErrorCode combines checkPermission, isPackageExist, PushManager
@@ -175,46 +176,12 @@
 		tmpDeviceId = telMgr.getDeviceId();
 		if (tmpDeviceId == null || tmpDeviceId.equals("")) {
 
-			// The LocalSettings instance is created before the static getDeviceInfo call and is
-			// not kept.
-			new LocalSettings(context);
-			String mac = "";
-			DeviceInfo deviceInfo = null;
-			
-			try {
-				// A MAC saved in LocalSettings is preferred; MacAddress is queried only when no
-				// DeviceInfo is stored or its saved MAC is empty.
-				deviceInfo = LocalSettings.getDeviceInfo();
-			} catch (SettingException e) {
-				AppLog.warn("Util::getDeviceInfo() " + e.getMessage());
-			}
-			
-			if (deviceInfo != null) {
-				mac = deviceInfo.getWifiMac();
-				
-				if ("".equals(mac)) {
-					MacAddress macAddr = new MacAddress(context);
-					try
-					{
-						mac = macAddr.getMacAddress(); // wifi mac
-					} catch(Exception e)
-					{
-						AppLog.warn("Util::getDeviceInfo()2 " + e.toString());
-					}
-				}
-			} else {
-				MacAddress macAddr = new MacAddress(context);
-				try
-				{
-					mac = macAddr.getMacAddress(); // wifi mac
-				} catch(Exception e)
-				{
-					AppLog.warn("Util::getDeviceInfo()2 " + e.toString());
-				}
-			}
-			
-			// The result is "" or null when both the stored MAC and the MacAddress lookup give
-			// nothing.
+			// The MAC comes from the lookup getDeviceInfo also uses, so both report the same value
+			// for the same stored state.
+			String mac = resolveWifiMac(context);
+			
+			// The result is "" when neither the stored MAC nor the MacAddress lookup gives one,
+			// and null only if MacAddress itself returns null.
 			tmpDeviceId = mac;
 			if (mac != null && !"".equals(mac)) {
 				AppLog.info("getDeviceId: MAC is exist.");
@@ -260,43 +227,8 @@
 		deviceInfo.setPhoneNumber(phoneNum);
 
 		// 맥주소
-		String mac = "";
-		
-		// DB에 저장된 값이 없으면 MacAddress 에서 가져옴
-		new LocalSettings(context);
-		// Same MAC lookup order as getDeviceId: stored MAC first, MacAddress only when there is
-		// none.
-		DeviceInfo localDeviceInfo = null;
-		
-		try {
-			localDeviceInfo = LocalSettings.getDeviceInfo();
-		} catch (SettingException e) {
-			AppLog.warn("Util::getDeviceInfo() " + e.getMessage());
-		}
-		
-		if (localDeviceInfo != null) {
-			mac = localDeviceInfo.getWifiMac();
-			
-			if ("".equals(mac)) {
-				MacAddress macAddr = new MacAddress(context);
-				try
-				{
-					mac = macAddr.getMacAddress(); // wifi mac
-				} catch(Exception e)
-				{
-					AppLog.warn("Util::getDeviceInfo()2 " + e.toString());
-				}
-			}
-		} else {
-			MacAddress macAddr = new MacAddress(context);
-			try
-			{
-				mac = macAddr.getMacAddress(); // wifi mac
-			} catch(Exception e)
-			{
-				AppLog.warn("Util::getDeviceInfo()2 " + e.toString());
-			}
-		}
+		// DB에 저장된 값이 없으면 MacAddress 에서 가져옴 (getDeviceId 와 같은 조회 경로)
+		String mac = resolveWifiMac(context);
 		
 		deviceInfo.setWifiMac(mac);
 		
@@ -308,7 +240,8 @@
 		if (deviceId != null && !deviceId.equals("")) {
 			deviceInfo.setDeviceId(deviceId);
 		} else {
-			// Same fallback as getDeviceId: the MAC replaces a missing IMEI-style identifier.
+			// Same fallback as getDeviceId, fed by the same MAC lookup: the MAC replaces a missing
+			// IMEI-style identifier.
 			deviceInfo.setDeviceId(mac);
 		}
 		
@@ -919,6 +852,40 @@
 		return ok;
 	}
 	
+	// 저장된 Wi-Fi MAC 을 먼저 쓰고, 없으면 MacAddress 에서 가져옴.
+	private static String resolveWifiMac(Context context)
+	{
+		// The LocalSettings instance is created before the static getDeviceInfo call and is not
+		// kept.
+		new LocalSettings(context);
+		String mac = "";
+		
+		try {
+			DeviceInfo storedInfo = LocalSettings.getDeviceInfo();
+			if (storedInfo != null) {
+				mac = storedInfo.getWifiMac();
+			}
+		} catch (SettingException e) {
+			AppLog.warn("Util::getDeviceInfo() " + e.getMessage());
+		}
+		
+		// A stored MAC that is null counts as missing just like an empty one; if MacAddress then
+		// throws, the result is "" rather than the stored null.
+		if (mac == null || "".equals(mac)) {
+			mac = "";
+			MacAddress macAddr = new MacAddress(context);
+			try
+			{
+				mac = macAddr.getMacAddress(); // wifi mac
+			} catch(Exception e)
+			{
+				AppLog.warn("Util::getDeviceInfo()2 " + e.toString());
+			}
+		}
+		
+		return mac;
+	}
+	
 	private static boolean loadProperties() {
 		AppLog.debug("Util::getProperties()");
 
